The start-up test checks each piece only once and in one direction. Preferences are written through AppPrefs but never read back through it. Each darkModeType is applied a single time, and the test never checks that clearing the setting returns the app to its start-up mode. On the Realm side, a single Task is written and read back without a check that the lookup found anything, so a missing row shows up as a crash rather than a clear failure. The test should cover these cases and still run as one test on one application instance.

The test runs one application instance from start to finish. For preferences, it writes "test" through AppPrefs.preferences and reads it back from the "Data" file through the context. It never checks the reverse, that a write to the "Data" file is what AppPrefs.preferences reads. If AppPrefs ever kept its own copy or pointed at another file, the current check would still pass as long as writes happened to reach "Data". I want a write to the "Data" file to be read back through AppPrefs.preferences. I take one handle to the "Data" preferences, use it for both directions, and then change the value from 1 to 2 so the read-back cannot match a stale value.

For night mode, the test starts from the value start-up leaves in k.l.b, which is 1. It then steps through darkModeType 1, 0 and 2, asserting 2, -1 and 1. Each stored value is applied once. Two things are left open. The first is whether applying the same setting again is stable. The second is what happens when the key disappears again. The comment above the preferences check says that with no darkModeType the app runs in day mode, and the first assertion shows start-up gives 1 in that state. So removing darkModeType and applying again should give 1.

The order of the new steps matters. If I checked removal straight after darkModeType 2, k.l.b would already be 1 and the check would prove nothing. So after the original three cases I repeat 2, which gives 1 again. Then I apply 0 twice, which gives -1. Only then do I remove the key and apply, and expect 1. The value moves from -1 to 1, so the fallback is actually exercised. All the original assertions stay, in their original order, so nothing is loosened.

Every dark-mode step repeats the same two lines, put darkModeType and commit, then call MainApplication.applyDarkModeSetting. With six such steps this becomes noisy, so I add a small private static helper next to field that does both. I keep the assertions on k.l.b inline rather than making the helper return the value. The test compares k.l.b with int literals and never states its type, so a helper that returns int could break compilation if that type is wider. The removal step calls remove on the editor directly, because the helper always stores a value.

On the Realm side, the test writes Task(0xff0000, 1, 0, "Work") in one transaction and closes the Realm. It checks that default.realm is non-empty, then opens a fresh default instance and calls getColor on the result of findFirst. If the row were missing, findFirst would probably return null, and the test would fail with a NullPointerException instead of a clear assertion. I add assertNotNull before reading the colour. That does not weaken the check; it makes the same expectation explicit.

Persisting one Task does not show that a later write leaves earlier rows alone. So I write a second Task, titled "Home" with colour 0x00ff00, in its own Realm and its own transaction, and close that Realm. A third instance then looks up both titles and checks each colour separately. Both expectations are concrete. Searching "Work" must return 0xff0000 and searching "Home" must return 0x00ff00. With the current code only the first lookup exists.

For the second Task I pass 2 rather than 1 as the second constructor argument. If that argument is probably an identifier or key, two Tasks sharing it could collide or overwrite each other, and the "Work" lookup would then fail for the wrong reason. A title that was never written, "Gym", should find nothing, and assertNull pins that down. This guards against a query that ignores its condition and returns any row. The reading instance is closed after the assertions, and stored fields are read before that close, never after.

The lambda passed to executeTransaction captures its Realm, so each instance needs its own effectively final local. I use second for the writer and reader for the final lookups. The existing comment about closing before measuring the file stays true. I rework the sentence after it so it describes both Tasks and the missing title. These are new assertions: assertNotNull and assertNull. Together with SharedPreferences for the shared "Data" handle, they need new imports.

Finally, the header comment lists exactly what the test checks, so I widen it. It should now mention preferences working in both directions, the repeat and removal cases for darkModeType, and Tasks from separate transactions coming back by title with their own colours. Everything still runs in one method on one application instance, as the header already promises. That matters because the first night-mode assertion depends on start-up state that a second test method would not share.

@@ -1,18 +1,24 @@
 /*
  * Checks the application's start-up under Robolectric in one test on one application instance. It
- * checks that AppPrefs.preferences writes through to the "Data" shared preferences. It checks that
- * MainApplication.applyDarkModeSetting maps each stored darkModeType to the value read back from
- * k.l.b. It then checks that the object u_2.m has schemaVersion 3, a NativeAdFactory as its
- * migration, and a c path under the app's files folder. The field helper reads those private
- * fields by reflection, so the checks need no accessors on that object.
+ * checks that AppPrefs.preferences and the "Data" shared preferences see each other's writes. It
+ * checks that MainApplication.applyDarkModeSetting maps each stored darkModeType to the value read
+ * back from k.l.b, that applying the same setting twice changes nothing, and that removing
+ * darkModeType brings back the start-up value. It then checks that the object u_2.m has
+ * schemaVersion 3, a NativeAdFactory as its migration, and a c path under the app's files folder,
+ * and that Tasks written in separate transactions each come back by title with their own colour.
+ * The field helper reads those private fields by reflection, so the checks need no accessors on
+ * that object.
  */
 package dev.torderix.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -43,23 +49,40 @@
         }
     }
 
+    /** Stores darkModeType in AppPrefs.preferences and runs MainApplication.applyDarkModeSetting. */
+    private static void applyDarkMode(int darkModeType) {
+        AppPrefs.preferences.edit().putInt("darkModeType", darkModeType).commit();
+        MainApplication.applyDarkModeSetting();
+    }
+
     @Test
     public void startSetsUpPreferencesNightModeAndRealm() {
         Context app = AppTestSupport.context();
         assertTrue(app instanceof MainApplication);
         // Preferences live in the "Data" file; with no darkModeType the app runs in day mode.
+        SharedPreferences data = app.getSharedPreferences("Data", Context.MODE_PRIVATE);
         AppPrefs.preferences.edit().putInt("test", 1).commit();
-        assertEquals(1, app.getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("test", 0));
+        assertEquals(1, data.getInt("test", 0));
+        // Writes also flow the other way: what the "Data" file holds is what AppPrefs reads.
+        data.edit().putInt("test", 2).commit();
+        assertEquals(2, AppPrefs.preferences.getInt("test", 0));
         // Before any darkModeType is stored, start-up has already left k.l.b at 1, the same value
         // the darkModeType 2 case below gives.
         assertEquals(1, k.l.b);
-        AppPrefs.preferences.edit().putInt("darkModeType", 1).commit();
-        MainApplication.applyDarkModeSetting();
+        applyDarkMode(1);
         assertEquals(2, k.l.b);
-        AppPrefs.preferences.edit().putInt("darkModeType", 0).commit();
-        MainApplication.applyDarkModeSetting();
+        applyDarkMode(0);
         assertEquals(-1, k.l.b);
-        AppPrefs.preferences.edit().putInt("darkModeType", 2).commit();
+        applyDarkMode(2);
+        assertEquals(1, k.l.b);
+        // Applying the same setting again leaves k.l.b where it is.
+        applyDarkMode(2);
+        assertEquals(1, k.l.b);
+        applyDarkMode(0);
+        applyDarkMode(0);
+        assertEquals(-1, k.l.b);
+        // With darkModeType removed again, k.l.b moves from -1 back to the start-up value.
+        AppPrefs.preferences.edit().remove("darkModeType").commit();
         MainApplication.applyDarkModeSetting();
         assertEquals(1, k.l.b);
 
@@ -70,11 +93,22 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(() -> realm.j(new Task(0xff0000, 1, 0, "Work")));
         // The Realm is closed before the file length is measured, so a non-empty default.realm
-        // shows the transaction reached disk. A fresh default instance then finds the Task by its
-        // title with its colour intact.
+        // shows the transaction reached disk. A second Task is then written in its own Realm, and a
+        // fresh default instance finds each Task by its title with its own colour intact, while a
+        // title that was never written finds nothing.
         realm.close();
         assertTrue(new File(u_2.m.c).length() > 0);
-        Task stored = Realm.getDefaultInstance().where(Task.class).equalTo("title", "Work").findFirst();
+        Realm second = Realm.getDefaultInstance();
+        second.executeTransaction(() -> second.j(new Task(0x00ff00, 2, 0, "Home")));
+        second.close();
+        Realm reader = Realm.getDefaultInstance();
+        Task stored = reader.where(Task.class).equalTo("title", "Work").findFirst();
+        assertNotNull(stored);
         assertEquals(0xff0000, stored.getColor());
+        Task home = reader.where(Task.class).equalTo("title", "Home").findFirst();
+        assertNotNull(home);
+        assertEquals(0x00ff00, home.getColor());
+        assertNull(reader.where(Task.class).equalTo("title", "Gym").findFirst());
+        reader.close();
     }
 }
